Instances of this lambda are told which composable to render only by a bare number from 0 to 6, and nothing states which number means which row. Worse, a wrong number is never caught. Any kind outside 0 to 5, including negatives or a typo such as 7, renders ToggleRow without complaint, so a mistake shows up only as the wrong widget on screen.

The seven kinds should have public names that callers can use. A kind outside the known range should be rejected when the lambda is built, not when it renders. Rendering for every valid kind must stay exactly as it is.

Today the class keeps `kind` as a plain int and `invoke` switches on the literals 0 to 5. Everything else goes to a `default` branch that calls `ToggleRowKt.ToggleRow`. A comment above that branch admits it: any kind outside 0 to 5, negatives included, falls through to ToggleRow.

So kind 6 is the only intended value for ToggleRow, but every other number gives the same result. Take `new BooleanStringLambda("Notify", true, 0, 7)`. It is built without trouble, and on invoke it renders a ToggleRow, even though 7 is probably a slip. Kind -1 does the same. Nothing ties the numbers to the composables except the order of the case labels, so whoever builds these lambdas has to keep that order in their head.

I want two things. First, the kinds get public names: `KIND_CHECKBOX_ROW` through `KIND_TOGGLE_ROW`, with the same values 0 to 6 that the switch uses now. Second, the constructor rejects any kind below `KIND_CHECKBOX_ROW` or above `KIND_TOGGLE_ROW` by throwing `IllegalArgumentException` with the bad value in the message. The constants are `static final int` fields set from literals, so they are compile-time constants and can serve directly as case labels. The switch then names the composable on every branch, and the numbers live in one place.

There was another option: leave the constructor alone and make `default` throw inside `invoke`. I decided against it. The lambda is built in one place and invoked later, deep inside composition, so a failure there is far from the code that passed the bad number. Checking in the constructor makes the error appear where it was made. The check has to come after `super(2)`, because Java requires the super call first. That is harmless, since `LambdaBase` only gets the arity. Once the constructor guarantees the range, the ToggleRow branch can read `case KIND_TOGGLE_ROW:` together with `default:`. The `default` can no longer be reached, but keeping it keeps the switch exhaustive for the compiler and the reader. I also rewrite the comment that described the old fall-through, because it would now be false.

While I am in `invoke`, I also remove the repetition in the branches. Every branch copies `this.text` and `this.checked` into locals. Every branch computes `ExceptionFactory2.withLowBitSet(this.changedFlags)`. Every branch then passes composer, text, flags and boolean in that order. I read the three values once, after `castToValueHolder` has produced the composer, and each branch becomes a single call. The order of calls does not change: the composer is still unpacked first, the flags still go through `withLowBitSet` before any composable sees them, and each composable still gets its arguments in the same positions. `withLowBitSet` is probably a pure bit operation, so calling it just before the switch rather than inside a branch changes nothing. The `subtitle` local in the AudienceSubtitle branch was only a renamed copy of `text`, so it goes away. The comment about argument order moves to where the shared values are read, and it still holds.

The header comment at the top says every branch forwards the same three captured values, passing the flags through `withLowBitSet` first. That stays true. I add a sentence saying that unknown kinds are refused at construction.

Callers that pass 0 to 6 today see no difference. Kind 3 with text "Wi-Fi", `checked` false and flags 4 still ends in `SwitchItemKt.SwitchItem(composer, "Wi-Fi", withLowBitSet(4), false)`, and `invoke` still returns `UnitValue.DEFAULT`. The only visible difference is for callers that pass a kind outside 0 to 6. Such code used to get a ToggleRow and now gets an `IllegalArgumentException` when it builds the lambda. That is the difference this work is for. The field names, the constructor signature, the arity and the `SuspendFunction2` contract all stay as they are, so existing construction code still compiles.

A test should build one instance per constant and check that each reaches the matching composable with unchanged arguments. It should check that `KIND_TOGGLE_ROW` is 6 and still renders ToggleRow. It should check that -1 and 7 both throw from the constructor. It should also check that the boundary values 0 and 6 are accepted, since the range check compares with strict less-than and greater-than against the two end constants.

@@ -2,11 +2,20 @@
  * Holds a text, a boolean and a change-flag word, and on invoke renders one of seven composables
  * chosen by kind, using the composer unpacked from its two arguments. Every branch forwards the
  * same three captured values, passing the flags through ExceptionFactory2.withLowBitSet first, and
- * the method returns UnitValue.DEFAULT.
+ * the method returns UnitValue.DEFAULT. The kinds are named by the KIND_* constants, and the
+ * constructor refuses any kind outside KIND_CHECKBOX_ROW to KIND_TOGGLE_ROW.
  */
 package app.core;
 
 public final class BooleanStringLambda extends LambdaBase implements SuspendFunction2 {
+   public static final int KIND_CHECKBOX_ROW = 0;
+   public static final int KIND_CHECKBOX_ROW_ALT = 1;
+   public static final int KIND_AUDIENCE_SUBTITLE = 2;
+   public static final int KIND_SWITCH_ITEM = 3;
+   public static final int KIND_RADIO_ROW = 4;
+   public static final int KIND_HERO_IMAGE_SECTION = 5;
+   public static final int KIND_TOGGLE_ROW = 6;
+
    public final int kind;
    public final String text;
    public final boolean checked;
@@ -15,6 +24,9 @@
    public BooleanStringLambda(String text, boolean checked, int changedFlags, int kind) {
       // Passes 2 to LambdaBase, matching the two parameters invoke takes.
       super(2);
+      if (kind < KIND_CHECKBOX_ROW || kind > KIND_TOGGLE_ROW) {
+         throw new IllegalArgumentException("Unknown BooleanStringLambda kind: " + kind);
+      }
       this.kind = kind;
       this.text = text;
       this.checked = checked;
@@ -27,46 +39,34 @@
       // castToValueHolder receives both arguments and yields the composer that every branch
       // renders into.
       Composer2 composer = ExceptionFactory2.castToValueHolder(p1, p2);
-      String text;
-      boolean checked;
+      String text = this.text;
+      boolean checked = this.checked;
+      // The flags go through withLowBitSet, never raw; every branch passes the text before the
+      // flags and the boolean last.
+      int flags = ExceptionFactory2.withLowBitSet(this.changedFlags);
       switch(kind) {
-      case 0:
-         text = this.text;
-         checked = this.checked;
-         // The flags go through withLowBitSet, never raw; the text comes before the flags and the
-         // boolean comes last, and the other branches use the same order.
-         CheckboxRowKt.CheckboxRow(composer, text, ExceptionFactory2.withLowBitSet(this.changedFlags), checked);
+      case KIND_CHECKBOX_ROW:
+         CheckboxRowKt.CheckboxRow(composer, text, flags, checked);
          break;
-      case 1:
-         text = this.text;
-         checked = this.checked;
-         CheckboxRowKt.CheckboxRowAlt(composer, text, ExceptionFactory2.withLowBitSet(this.changedFlags), checked);
+      case KIND_CHECKBOX_ROW_ALT:
+         CheckboxRowKt.CheckboxRowAlt(composer, text, flags, checked);
          break;
-      case 2:
-         String subtitle = this.text;
-         checked = this.checked;
-         AudienceListScreenKt.AudienceSubtitle(composer, subtitle, ExceptionFactory2.withLowBitSet(this.changedFlags), checked);
+      case KIND_AUDIENCE_SUBTITLE:
+         AudienceListScreenKt.AudienceSubtitle(composer, text, flags, checked);
          break;
-      case 3:
-         text = this.text;
-         checked = this.checked;
-         SwitchItemKt.SwitchItem(composer, text, ExceptionFactory2.withLowBitSet(this.changedFlags), checked);
+      case KIND_SWITCH_ITEM:
+         SwitchItemKt.SwitchItem(composer, text, flags, checked);
          break;
-      case 4:
-         text = this.text;
-         checked = this.checked;
-         RadioRowKt.RadioRow(composer, text, ExceptionFactory2.withLowBitSet(this.changedFlags), checked);
+      case KIND_RADIO_ROW:
+         RadioRowKt.RadioRow(composer, text, flags, checked);
          break;
-      case 5:
-         text = this.text;
-         checked = this.checked;
-         ProductDetailComposables.heroImageSection(composer, text, ExceptionFactory2.withLowBitSet(this.changedFlags), checked);
+      case KIND_HERO_IMAGE_SECTION:
+         ProductDetailComposables.heroImageSection(composer, text, flags, checked);
          break;
-      // Any kind outside 0 to 5, negatives included, falls through to ToggleRow.
+      // The constructor only admits KIND_CHECKBOX_ROW to KIND_TOGGLE_ROW, so default is never reached.
+      case KIND_TOGGLE_ROW:
       default:
-         text = this.text;
-         checked = this.checked;
-         ToggleRowKt.ToggleRow(composer, text, ExceptionFactory2.withLowBitSet(this.changedFlags), checked);
+         ToggleRowKt.ToggleRow(composer, text, flags, checked);
       }
 
       return UnitValue.DEFAULT;
